The chip picked by the bet display is decided by a five-level chained conditional. It repeats the same singleton lookups and region constructions at every level, and it also builds one chip drawable per call that is immediately thrown away. The tier thresholds are therefore hard to read, awkward to extend with another chip, and impossible to check without the game state singleton. I want the tier boundaries declared once, in order, and the choice of tier computable and testable on its own. Every amount must still map to exactly the same chip as today.

Today `setAmount` stores the amount and then constructs `new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][4])` as a bare statement. Its result is never used, so every call allocates a drawable for nothing. After that comes a nested conditional with four comparisons against `GameState.getInstance().sessionTime` multiplied by 20, 10, 5 and 1. Each branch builds its own drawable from a different column of `chipRegions[0]`. Whichever branch wins goes to `chipImage.setDrawable`, and the visibility and `BetAmountUpdateTask` logic follows.

The thresholds are the real content of this method, and they are buried. To add a sixth chip or move a boundary, someone has to rewrite a ternary whose branch order matters, touching the singleton lookup and the constructor call each time. The selection also cannot be exercised without a live `GameState`, because it reads `sessionTime` inline at every level.

My plan is to pull the multipliers into a static array ordered lowest first, {1, 5, 10, 20}. A small static helper, `chipTierFor(amount, unit)`, walks that array from the highest entry down. It returns `i + 1` for the first multiplier the amount strictly exceeds, and 0 if none is exceeded. `setAmount` then reads `sessionTime` once, asks the helper for the tier, and builds a single drawable from `chipRegions[0][tier]`. The discarded allocation goes away. I also considered a map from threshold to region, or precomputing the thresholds once. `sessionTime` can presumably change between sessions, so the thresholds have to be computed at call time. An ordered array with the index doubling as the region column is the plainest fit for how `chipRegions[0]` is already indexed. The helper is package-private and static so a test can call it with any unit.

Semantics must not move at all. The old code tests `amount > sessionTime * 20L` first, then 10, 5 and 1, and falls through to column 0. Scanning the array from the top with the same strict `>` and the same `unit * multiplier` products reproduces that order exactly, including overflow behaviour, since the multiplication is identical. With `sessionTime` 1000, an amount of 25000 exceeds 20000 at index 3, giving tier 4, the same as the first branch before. An amount of 7000 fails 20000 and 10000 and exceeds 5000 at index 1, giving tier 2, which matches column [0][2] today. An amount of exactly 1000 does not exceed 1000, so the loop finishes and returns 0, as the final else does now. The existing comment's three examples stay true, so I keep that comment next to the call.

Some edge cases behave the same as before. A `sessionTime` of zero makes every threshold 0, so any positive amount lands in tier 4, just as every old comparison reduced to `amount > 0`. A zero amount gets tier 0 and the display is then hidden by the unchanged `amount == 0L` branch. A negative amount gets tier 0 and is still shown, exactly as now. `sessionTime` is passed as a `long` parameter, which accepts it whether the field is an int or a long, and the old code already multiplied it by long literals. The callers construct the display and call `setAmount` with shares, moved amounts, zero, or assign `amount` directly. None of that is touched, because the public field, the constructor and the signature of `setAmount` all stay as they are.

Beyond the method itself, the field block gains the multiplier array with a comment explaining how index maps to region column. The header comment also gains a clause saying that the chip follows a fixed table of `sessionTime` multiples. Nothing about the layout, visibility or the posted update task changes.

A test should pin `chipTierFor` at each boundary with unit 1000. The cases are 1000 → 0, 1001 → 1, 5000 → 1, 5001 → 2, 10001 → 3, 20000 → 3 and 20001 → 4, plus 0 and a negative amount → 0. It should also cover unit 0 with a positive amount → 4. Those cases fix the strict-inequality boundaries that the ternary encoded implicitly.

@@ -1,7 +1,7 @@
 /*
  * Shows a bet as a chip icon beside a half-scale amount label, and hides it when the bet is zero.
- * The constructor lays the pieces out once. setAmount then picks the chip image for the amount and
- * posts a BetAmountUpdateTask to the render loop.
+ * The constructor lays the pieces out once. setAmount then picks the chip image for the amount from
+ * a fixed table of sessionTime multiples and posts a BetAmountUpdateTask to the render loop.
  */
 package app.chat.ui;
 
@@ -12,6 +12,10 @@
 import engine.scene.ui.Label;
 
 public final class BetAmountDisplay extends ActorGroup {
+    // Chip tiers, lowest first. An amount strictly above sessionTime times the multiplier at
+    // position i uses chip region [0][i + 1]; anything at or below the first threshold uses [0][0].
+    private static final long[] CHIP_TIER_MULTIPLIERS = {1L, 5L, 10L, 20L};
+
     public long amount;
     private ActorGroup container = new ActorGroup();
     private engine.scene.ui.Image chipImage;
@@ -40,14 +44,10 @@
 
     public final void setAmount(long amount) {
         this.amount = amount;
-        new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][4]);
         // Tiers use strict multiples of sessionTime. With sessionTime 1000: 25000 gives region
         // [0][4], 7000 gives [0][2], and exactly 1000 falls through to [0][0].
-        com.badlogic.gdx.f.a.b.h chip = amount > GameState.getInstance().sessionTime * 20L ? new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][4]) :
-                amount > GameState.getInstance().sessionTime * 10L ? new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][3]) :
-                amount > GameState.getInstance().sessionTime * 5L ? new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][2]) :
-                amount > GameState.getInstance().sessionTime * 1L ? new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][1]) :
-                new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][0]);
+        int tier = chipTierFor(amount, GameState.getInstance().sessionTime);
+        com.badlogic.gdx.f.a.b.h chip = new com.badlogic.gdx.f.a.b.h(Assets.getInstance().chipRegions[0][tier]);
         this.chipImage.setDrawable(chip);
         // Only a non-zero amount shows the display and schedules the label update; zero just hides
         // it.
@@ -58,4 +58,17 @@
             Gdx.app.postRunnable(new BetAmountUpdateTask(this, amount));
         }
     }
+
+    /**
+     * Returns the chip region column for an amount, given the session unit. The highest
+     * multiplier the amount strictly exceeds wins; an amount exceeding none of them gives 0.
+     */
+    static int chipTierFor(long amount, long unit) {
+        for (int i = CHIP_TIER_MULTIPLIERS.length - 1; i >= 0; i--) {
+            if (amount > unit * CHIP_TIER_MULTIPLIERS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
